After a captured document uploads successfully, the loading spinner is never taken down: only an error clears it. A user who returns to the capture screen, for example from the back-side guidance, can find it still loading although the upload has finished. A successful upload should end the loading state just as a failed one does, with storage, analytics and navigation unchanged.

The collector turns each emitted value into UI state or navigation. A LoadingState calls viewModel.updateUiState(isLoading = true), and the next branch, ResourceSuccess, goes straight to casting value.data to a String. Nothing at that point sets isLoading back to false, and the header comment describes the success path only as storing the reference, tracking an event and moving on. The cause is an assumption that leaving the screen makes the loading flag irrelevant. That does not hold if the view model survives the navigation, which it probably does while the capture screen stays on the back stack.

Take a front-side upload that emits LoadingState and then ResourceSuccess with the data "media-1". Under the present lines, the collector sets isLoading to true, the cast succeeds, the flow goes on to back-side guidance, and isLoading is still true. Anyone who navigates back meets a spinner for an upload that is already over. Under the new lines, the same two emissions set isLoading to true and then to false before "media-1" is read, so the screen is idle whenever it is shown again.

I clear the flag as the first statement of the success branch. The alternative is to clear it just before navigating, which would keep the spinner up while the result is stored. However, the cast can throw a ClassCastException, as its comment says, and the steps after it could fail too. With a payload such as the integer 42, a late call would never run and the spinner would stay up. With the early call, the exception is still thrown exactly as today, but loading has already ended. The price is that the screen may be idle for a moment while the result is stored, and I accept that because those steps should be short. Wrapping the branch in try and finally would also cover failures, but it would lower the spinner only after navigation and add nesting for no further gain.

The call uses the same updateUiState function with only isLoading passed, in the same form as the loading branch, so it needs no new API on the view model. I should still check what updateUiState does with an omitted error. The loading branch omits it as well, so a success that follows a LoadingState should not introduce a new effect on the error. The header comment also needs to change, because it should say that success and error both lower the spinner.

DocumentViewModel constructs this collector, and its constructor stays as it is, so nothing changes there. A test should emit LoadingState followed by a success with a String and check that the last loading value is false, for the front side, the back side and an unset side. A second test should emit a success whose payload is not a String, and check that the ClassCastException still surfaces and that isLoading is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects the upload flow for a captured document and drives the UI and navigation from each
- * emitted state. Loading raises the spinner and errors are shown. On success the returned media
- * reference is stored as a stage result chosen by the document's category, and a confirmation
- * event is tracked for the side. The front side then goes on to back-side guidance; the back, or
- * an unset side, goes to the next document stage. Values of other types are ignored.
+ * emitted state. Loading raises the spinner, and both success and error lower it again; errors
+ * are shown as well. On success the returned media reference is stored as a stage result chosen
+ * by the document's category, and a confirmation event is tracked for the side. The front side
+ * then goes on to back-side guidance; the back, or an unset side, goes to the next document
+ * stage. Values of other types are ignored.
  */
 package com.gallerex.sdk.presentation.document
 
@@ -34,6 +35,12 @@
             }
 
             is ResourceSuccess<*> -> {
+                // The upload is over, so loading is cleared before anything else. The user can
+                // come back to this screen after the navigation below, and must not find a
+                // spinner for a finished upload. Clearing it first also keeps it from staying up
+                // when one of the following steps throws.
+                viewModel.updateUiState(isLoading = false)
+
                 // The success payload must be a String media reference; any other type throws a
                 // ClassCastException here.
                 val mediaRef = value.data as String
